A chat request carries whatever message list it is given, and nothing in the request model can keep a long conversation within a size limit. As history grows, the body grows with it, until the service refuses it.

Callers should be able to get a version of a request that fits a chosen number of content characters. The oldest exchanges go first and whole, so no reply stays without its question. System and developer messages and the latest user message must always survive, even if they alone exceed the limit. A negative limit is an error. Requests that are not trimmed must be sent exactly as today.

AzureOpenAiRequest holds the messages as a plain list and passes it on untouched. Its seen0 constructor only checks that all three fields were read, and nothing there looks at how much text the messages contain. A conversation that is resent in full on every turn therefore produces a body that only grows. Models accept a limited amount of input, so a long enough chat ends in a refusal that the caller can do little about.

AzureOpenAiProvider builds the request and its AzureMessage objects, so the trimming could live there. I prefer to put it on the request, because deciding what may be dropped depends only on role and content, and both belong to AzureMessage. It also lets the rule be tested without any HTTP. The provider probably has to call the new function at some point, but which limit suits which model is its decision, so I leave it without a default and do not apply any limit automatically.

The limit counts characters of content, not tokens. Exact token counts need a tokenizer that matches the model, and nothing in this file brings one in. Characters are a rough but predictable measure, and a caller can choose a cautious number. Role names and JSON punctuation are not counted, so the limit is on the text and not on the exact body size. The KDoc has to say "characters of content" plainly so that nobody reads it as tokens or bytes.

The simplest approach would be to keep the last few messages with takeLast, but that has two faults. It loses the system message, which normally stands first and steers every answer. It can also cut between a question and its reply, so that the history opens with an assistant message answering something the model never sees. I therefore treat a user message as the start of a turn and let the cut fall only at such a start. Messages with the roles system and developer stay wherever they stand in the list.

firstKeptIndex works out how many characters are over the limit and walks from the oldest message, subtracting each message that is not an instruction. It goes on while there is still an excess, and also while the message at the index does not open a turn. The second condition removes the reply that belongs to a question already dropped. The walk never passes the last user message, since a request without the current question is useless. trimmedTo then keeps everything from that index on, plus the instruction messages before it, in their existing order.

Take six messages with content lengths 10 (system), 20 (user), 30 (assistant), 5 (user), 15 (assistant) and 8 (user), which is 88 characters. Today the request can only carry all 88. With a limit of 60 the excess is 28. Dropping the 20-character question leaves 8, and dropping the 30-character reply brings it to -22. The next message opens a turn, so the walk stops there, and the result holds the system message and the last three messages, 38 characters in total.

A limit of 70 on the same list shows why the turn rule matters. The excess is 18, and dropping the 20-character question alone already brings it to -2. A check on size only would stop at that point and leave the 30-character reply as the first message after the system one. Because that reply does not open a turn, the walk drops it too, and the result is again 38 characters. The function thus gives up some room that it could have used, and I accept that in exchange for a coherent history.

Some inputs cannot be brought under the limit. With a system message of 10 characters and one user message of 100, a limit of 50 changes nothing, because both messages are protected and the result still has 110. Cutting the text of a message would alter what the user said, and throwing would turn a possible overrun into a certain failure. So the KDoc states that the result may exceed the limit. If the list has no user message, indexOfLast returns -1, the walk never starts, and all messages stay. A negative limit is a caller's mistake, and require rejects it.

The sum uses Long, because a total taken over many long messages could overflow Int and look like a small or negative number. When no message is removed, trimmedTo returns the same instance, so calling it on a short conversation costs only the scan. Otherwise copy replaces messages alone, and stream and streamOptions carry over unchanged.

The JSON must not change for requests that nobody trims. The two role checks on AzureMessage are computed getters without backing fields and not constructor properties, so they add no element to the serialized form and play no part in equals. They are internal, since only the request needs them. Role names are compared exactly, in lower case, as the chat API defines them. Any other role, such as tool, simply belongs to the turn around it.

Tests should pin down the two worked cases with limits 60 and 70, including the order of the kept messages. They should also cover a list that fits exactly, where the same instance comes back, and a system message in the middle of the dropped part, which must survive. Further cases are a last user message longer than the limit, a list without any user message, an empty list and a negative limit. A final check should serialize a request that has not been trimmed and compare the JSON with the three keys it has today.

@@ -3,7 +3,9 @@
  * include-usage flag, and a list of role/content messages. Writing runs through writeSelf, which
  * passes the options to StreamOptionsSerializer and the messages to the list serializer held in
  * childSerializers. Reading enters through the seen0 constructors, which check a bitmask of found
- * fields before building each object, and every field at all three levels is required.
+ * fields before building each object, and every field at all three levels is required. A request
+ * can also be cut down to a limit on message content, which drops old turns but never changes
+ * the text of a message that stays.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -25,6 +27,9 @@
 
 /**
  * The serializers write the snake_case JSON keys (stream_options, include_usage).
+ *
+ * The message list is sent as given, whatever its length. Callers that resend a growing
+ * conversation can use trimmedTo to bound it first.
  */
 @Serializable
 data class AzureOpenAiRequest(
@@ -42,6 +47,20 @@
         stream.also { if (seen0 and 7 != 7) throwMissingFieldException(seen0, 7, RequestSerializer.descriptor) },
         streamOptions!!, messages!!)
 
+    /**
+     * Returns a request whose messages hold at most maxContentChars characters of content, dropping
+     * the oldest turns first. Instruction messages always stay, and so does everything from the
+     * last user message on, so the result can still exceed the limit when those alone are longer.
+     * Without a user message nothing is dropped. The kept messages stay in order, and this same
+     * request is returned when no message has to go.
+     */
+    fun trimmedTo(maxContentChars: Int): AzureOpenAiRequest {
+        require(maxContentChars >= 0) { "maxContentChars must not be negative: $maxContentChars" }
+        val start = firstKeptIndex(messages, maxContentChars)
+        val kept = messages.filterIndexed { index, message -> index >= start || message.isInstruction }
+        return if (kept.size == messages.size) this else copy(messages = kept)
+    }
+
     companion object {
         // Entries follow element order; writeSelf casts entry 2 to a list-of-AzureMessage
         // serializer, so reordering them would break that cast.
@@ -49,6 +68,25 @@
             lazy { Boolean.serializer() }, lazy { StreamOptionsSerializer }, lazy { ListSerializer(AzureMessageSerializer) })
 
         fun serializer(): KSerializer<AzureOpenAiRequest> = RequestSerializer
+
+        /**
+         * Index from which every message is kept, whatever its role. It moves past the oldest
+         * messages until the rest fits, then on to the next message that opens a turn, so that no
+         * reply is left without its question. It never moves past the last user message.
+         */
+        private fun firstKeptIndex(messages: List<AzureMessage>, maxContentChars: Int): Int {
+            // Summed as Long, since the total of a long history could overflow Int.
+            var excess = messages.sumOf { it.content.length.toLong() } - maxContentChars
+            if (excess <= 0) return 0
+            val lastTurnStart = messages.indexOfLast { it.opensTurn }
+            var index = 0
+            while (index < lastTurnStart && (excess > 0 || !messages[index].opensTurn)) {
+                // Instruction messages are kept anyway, so passing one frees no room.
+                if (!messages[index].isInstruction) excess -= messages[index].content.length
+                index++
+            }
+            return index
+        }
 
         @Suppress("UNCHECKED_CAST")
         fun writeSelf(self: AzureOpenAiRequest, output: CompositeEncoder, serialDesc: SerialDescriptor) {
@@ -78,6 +116,11 @@
         }
     }
 
+    /**
+     * One message of the conversation. A user message opens a turn, and the messages after it
+     * belong to that turn until the next user message; system and developer messages are
+     * instructions that stand outside the turns.
+     */
     @Serializable
     data class AzureMessage(
         val role: String,
@@ -90,7 +133,19 @@
             role.also { if (seen0 and 3 != 3) throwMissingFieldException(seen0, 3, AzureMessageSerializer.descriptor) }!!,
             content!!)
 
+        // Computed getters without backing fields, so neither one is part of the JSON or of equals.
+        internal val isInstruction: Boolean
+            get() = role == ROLE_SYSTEM || role == ROLE_DEVELOPER
+
+        internal val opensTurn: Boolean
+            get() = role == ROLE_USER
+
         companion object {
+            // Role names of the chat API, compared exactly as they are sent.
+            private const val ROLE_SYSTEM = "system"
+            private const val ROLE_DEVELOPER = "developer"
+            private const val ROLE_USER = "user"
+
             fun serializer(): KSerializer<AzureMessage> = AzureMessageCompanion.serializer()
 
             fun write(self: AzureMessage, output: CompositeEncoder, serialDesc: SerialDescriptor) {
